HartFrameAssembler only parses its buffer when new bytes arrive. If the line goes quiet, bytes left over from a large chunk, or a partial frame past its timeout, stay there until something else is received, so a complete frame can be delivered late. Callers need a way to have the held bytes examined without supplying data, and to ask whether any are held. Existing feed results must not change.

Today the parsing loop lives inside feed, and feed is the only way to reach it. When count is zero or less, feed returns emptyList() before it touches the buffer, so a caller with no new bytes cannot make the loop run. That matters because the loop can stop with work left over: guard ends it after 512 iterations, and it also waits when a frame is still incomplete. The timeout that lets the parser drop a false start needs the loop to run as well, so on a quiet line it has no effect until the next chunk.

Take one chunk of 600 bytes that cannot open a frame, followed by an 8-byte valid frame. Those leading bytes are discarded one per iteration, so feed uses all 512 iterations on them and returns an empty list with 88 junk bytes and the whole frame still buffered. Calling feed again with count 0 returns an empty list too, and the frame only comes out once at least one more byte arrives. With the new method, poll(nowMs) right after that feed discards the 88 bytes and returns the frame.

I move the loop into a public poll, and feed becomes the count check, the append and a call to poll. Both paths then share one parser, and feed with a positive count still appends and parses exactly once, with the same cap. Making feed parse when count is 0 would need no new method, but it would change what existing callers get from an empty read. Raising the 512 limit would only help the leftover case and would do nothing for a partial frame whose timeout passes in silence. I also add hasPending, which is simply len > 0, so that a caller can skip the periodic poll when the buffer is empty.

The limit still applies to each poll, so a caller may need more than one call, and the comment has to say so. It also has to say that nowMs must come from the same clock as the one given to feed, since the timeout compares the two. HartBusMonitor calls feed while holding a lock; poll changes the same buffer, so any use of it there needs that lock as well. The header comment names feed as the only public user of the shared state, so it needs to mention poll too.

A test should pin down the 608-byte example: feed returns nothing, hasPending is true, poll returns the single frame, and hasPending is then false. A second test should build the assembler with an assemblyTimeoutMs of 1000 and feed one lone request delimiter at time 0. A poll at 500 should return nothing and leave hasPending true, while a poll at 1000 should probably drop the byte and leave the buffer empty. I would also check that feed with count 0 still returns an empty list while bytes are held, and that poll on a fresh assembler returns an empty list.

@@ -3,7 +3,8 @@
  * appends each chunk to a fixed buffer, then repeatedly examines the byte at its head. At that
  * point it skips junk, emits one-byte back frames, waits when a frame is still incomplete, or
  * checks the XOR checksum before copying out the address and data. The buffer contents, its fill
- * count and the head's wait time are shared by feed and every private helper. A timeout and a
+ * count and the head's wait time are shared by feed, poll and every private helper. poll repeats
+ * the examination without a new chunk, for use while the line is quiet. A timeout and a
  * look-ahead for a later valid frame let the parser drop false starts and resynchronize. reset
  * clears any partial frame.
  */
@@ -41,12 +42,29 @@
     }
 
     /**
-     * count is clamped to bytes.size; guard caps one call at 512 iterations, so leftover bytes are
-     * parsed on the next call.
+     * True while bytes are buffered, either as a partial frame or as leftovers of a capped call;
+     * when false, poll has nothing to do.
+     */
+    val hasPending: Boolean
+        get() = len > 0
+
+    /**
+     * Appends a chunk and parses the buffer. count is clamped to bytes.size; a count of zero or
+     * less returns at once, without parsing what is already buffered.
      */
     fun feed(bytes: ByteArray, count: Int, nowMs: Long): List<HartBusFrame> {
         if (count <= 0) return emptyList()
         append(bytes, minOf(count, bytes.size), nowMs)
+        return poll(nowMs)
+    }
+
+    /**
+     * Parses the bytes already buffered, so that leftovers and assemblyTimeoutMs are handled even
+     * when no new chunk arrives. nowMs must come from the same clock as the one passed to feed.
+     * guard caps one call at 512 iterations, so leftover bytes are parsed on the next call of
+     * poll or feed.
+     */
+    fun poll(nowMs: Long): List<HartBusFrame> {
         val out = ArrayList<HartBusFrame>(2)
         var guard = 0
         while (len > 0 && guard++ < 512) {
